Requests built from a URL and query template are only partly filled from a record. In a query value, just the first %name% placeholder is considered, so a filter that uses two record fields goes out with the second still literal. If the record has no value for a field, filling a query value, or building the URL from the path values, ends in a NullPointerException. Every query placeholder the record can supply should be filled, and a query or path placeholder without a value should stay as written, so that one incomplete record doesn't abort the work.

The weakness sits where a template meets a record. In updateQueryMap each query value is matched against %(.*?)%, and a single matcher.find() decides what happens. The name from that first hit is looked up in the record, and value.replace swaps it in. Nothing looks for a second hit, so any differently named placeholder further along in the same value is never considered.

Take a $filter of "id eq '%uid%' and tenant eq '%tid%'" and a record {"uid":"5","tid":"9"}. The present lines produce "id eq '5' and tenant eq '%tid%'", even though the record holds the missing value. The service would then probably either reject the filter or match nothing, and neither outcome points back at the template. With the new lines the same input gives "id eq '5' and tenant eq '9'".

The second problem is a missing field. data.optString is called with null as its default, and that null goes straight into String.replace, which throws a NullPointerException for a null replacement. So the same template with a record that has no uid doesn't produce an odd filter; it produces an exception from updateQueryMap itself.

The path side has the same hole, one step later. updatePathValues stores whatever optString returns under the placeholder, null included, and getUrl then passes that null to modUrl.replace. For the URL "/users/%uid%/mail" with a path value of null for %uid%, getUrl throws today. The failure therefore surfaces while the URL is being built, away from the record that caused it.

For a placeholder with no value I want the text left exactly as it stands. Replacing it with an empty string is tempting, but "/users//mail" or "id eq ''" is a different, plausible-looking request, and that is worse than one that visibly contains %uid%. Leaving the placeholder also means a later record can still fill it. With the new getUrl, "/users/%uid%/mail" comes back unchanged when the value for %uid% is null, and other path values are still substituted as before.

I could instead stop updatePathValues from storing nulls. I decide against that, because the null overwrites any value an earlier record left under the same placeholder. Skipping the store without also removing the key would let the previous record's id slip into the next record's URL, which is a nastier fault than the exception. ExchangeRestAPICollector also reads the map through getPathValues, and this way it keeps getting the same contents. Teaching getUrl that null means "no value" is the smaller step, and it covers a null set directly by a caller as well.

For the query side, the obvious extension is to turn the if into a while and keep calling replace on the growing result. I don't like that, since a value that has just been inserted could itself contain percent signs and be scanned again or altered by a later replace. Building the result in one left-to-right pass over the template text avoids it: inserted values are appended to a StringBuilder and never looked at again. Matcher.appendReplacement would also work in principle, but it gives $ and backslash a special meaning in the replacement and needs quoting, and it fits badly with the resuming rule I need next.

That rule concerns percent signs that aren't placeholders. A query value may already contain escapes, for instance "id%20eq '%uid%'". The lazy pattern first matches from the % of %20 to the % that opens %uid%, giving the name "20eq '". No record has such a field, so today this value throws too. If the scan simply carried on after that match, it would start at "uid%'" and miss the real placeholder. So when a name isn't in the record, the search resumes at the closing percent sign, which may be the opening one of the next placeholder. With uid set to "5" the result is then "id%20eq '5'".

The resuming can't loop forever. A match is at least two characters long, so its end minus one is always past its start, and each round begins further right than the last match did. After a successful replacement the search starts at the end of the match, which can at most equal the length of the text, and Matcher.find(int) accepts that. A value without any placeholder runs through the loop zero times and comes out equal to what went in.

The loop in updateQueryMap keeps walking queryMap.keySet() and calling setQuery on the key it has just read. That replaces the value of an existing key and doesn't change the structure of the map, so it's as safe as it is now. The method signatures and their throws clauses stay, and a value with one known placeholder, even repeated, gives the same text as before for ordinary templates.

The pattern is compiled locally in updatePathValues and again on every turn of the query loop. As the new helper needs it too, one private constant is the natural home, and the matching of whole record keys in updatePathValues uses the same constant with m.matches(), so which keys qualify doesn't change. The comments have to follow: the one on updateQueryMap says only the first placeholder is replaced, which becomes false, and the one on pathValues should say what a null value means.

A test should pin down both examples above, a query value whose first placeholder is unknown while the second is known, and one where an inserted value contains text such as %tid% that must survive unexpanded. On the path side it should call updatePathValues with a record that lacks the field and check that getUrl returns the placeholder, then call it with a complete record and check that the real value appears. Running a complete record first and an incomplete one second is worth having too, because it guards against the earlier id leaking through. What still has to be checked is whether any caller relies on the exception to skip incomplete records; such a caller would now go on to send the request with its placeholder in it.

@@ -31,6 +31,11 @@
 
 public class RestAPIRequest
 {
+    /**
+     * A placeholder in a URL, a query value or a record key: a name between two percent signs.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("%(.*?)%");
+
     String url;
     /**
      * A new request is a GET expecting a JSON array until set otherwise.
@@ -41,7 +46,8 @@
     Map<String, String> queryMap = new HashMap<>();
     /**
      * Keys are literal substrings of url, such as %id%. getUrl replaces each with its value and
-     * leaves url itself unchanged.
+     * leaves url itself unchanged. A null value means that no value is known: getUrl then leaves
+     * the key in the URL as it is.
      */
     Map<String, String> pathValues = new HashMap<>();
     JSONObject proxy = null;
@@ -133,7 +139,12 @@
         for (String k : pathValues.keySet())
         {
             String replaceValue = pathValues.get(k);
-            modUrl = modUrl.replace(k, replaceValue);
+            // updatePathValues stores null for a field the record lacks; the placeholder then stays
+            // visible in the URL and can still be filled by a later record.
+            if (replaceValue != null)
+            {
+                modUrl = modUrl.replace(k, replaceValue);
+            }
         }
         return modUrl;
     }
@@ -356,7 +367,6 @@
     public void updatePathValues(JSONObject data) throws JSONException
     {
 
-        Pattern oTablePattern = Pattern.compile("%(.*?)%");
         for (String path : attributesMap.keySet())
         {
             setPathValue(path, data.optString(attributesMap.get(path), null));
@@ -364,7 +374,7 @@
 
         Set<String> filteredKeys = data.keySet().stream().filter(name ->
         {
-            Matcher m = oTablePattern.matcher(name);
+            Matcher m = PLACEHOLDER.matcher(name);
             return m.matches();
         }).collect(Collectors.toSet());
 
@@ -379,22 +389,47 @@
     }
 
     /**
-     * Only the first %name% in each query value is replaced, by the record field called name:
-     * {"$filter":"id eq '%uid%'"} with {"uid":"5"} gives "id eq '5'". Values without a placeholder
-     * are left as they are.
+     * Every %name% in each query value is replaced by the record field called name:
+     * {"$filter":"id eq '%uid%' and tenant eq '%tid%'"} with {"uid":"5","tid":"9"} gives
+     * "id eq '5' and tenant eq '9'". A placeholder whose field the record lacks stays as written,
+     * and values without a placeholder are left as they are.
      */
     public void updateQueryMap(JSONObject data) throws JSONException
     {
         for (String query : queryMap.keySet())
         {
-            String value = queryMap.get(query);
-            Pattern oTablePattern = Pattern.compile("%(.*?)%");
-            Matcher matcher = oTablePattern.matcher(value);
-            if (matcher.find())
+            setQuery(query, fillPlaceholders(queryMap.get(query), data));
+        }
+    }
+
+    /**
+     * Fills the placeholders of text from the record in one pass from left to right. Inserted
+     * values are not searched for placeholders again. Percent signs that do not enclose the name of
+     * a record field are kept, so "id%20eq '%uid%'" with {"uid":"5"} gives "id%20eq '5'".
+     */
+    private static String fillPlaceholders(String text, JSONObject data)
+    {
+        StringBuilder filled = new StringBuilder();
+        Matcher matcher = PLACEHOLDER.matcher(text);
+        int copiedTo = 0;
+        int searchFrom = 0;
+        while (matcher.find(searchFrom))
+        {
+            String value = data.optString(matcher.group(1), null);
+            if (value == null)
             {
-                setQuery(query, value.replace('%' + matcher.group(1) + '%', data.optString(matcher.group(1), null)));
+                // The closing percent sign may be the opening one of the next placeholder.
+                searchFrom = matcher.end() - 1;
             }
-        }
+            else
+            {
+                filled.append(text, copiedTo, matcher.start()).append(value);
+                copiedTo = matcher.end();
+                searchFrom = copiedTo;
+            }
+        }
+        filled.append(text, copiedTo, text.length());
+        return filled.toString();
     }
 
     public void setJsonTransformer(JSONTransformer jsonTransformer)
